Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. Text sent as ISO-8859-1 or UTF-16 therefore reaches callers with replacement characters where letters should be, and the original bytes cannot be recovered from it.

GET requests should return body text decoded in the charset the response declares, for successful and error responses alike. A response that declares no charset, or one the platform cannot use, must still be read as UTF-8; in the unusable case, log the rejected name. Existing callers should need no changes.

The trouble sits where the bytes become text. readStream wraps the incoming stream in an InputStreamReader built with the fixed name "UTF-8", and execute passes it nothing but the stream. The Content-Type header of the response is never consulted on that path, so a server that states its charset correctly is ignored. The result goes straight into the HttpResponse as a String.

That matters because the loss is permanent. An InputStreamReader does not fail on bytes that are invalid in its charset; it substitutes U+FFFD and carries on. By the time a caller holds the body, the original bytes are gone, and nothing signals that the text was damaged. A caller cannot repair this by re-encoding the string, so the decision has to be made here, while the stream and the connection are both at hand.

Take a response with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Today the first three decode to "caf", and E9 is the start of a multi-byte UTF-8 sequence that never completes, so the body becomes "caf" followed by U+FFFD. With the declared charset honoured, E9 maps to é and the caller gets "café".

UTF-16 is worse. The bytes FE FF 00 48 00 69 under charset=UTF-16 currently give two replacement characters and then NUL, H, NUL, i. Java's UTF-16 decoder reads the leading byte order mark, picks big endian and yields "Hi". I get that from the platform decoder and need no byte order handling of my own for it.

I could let the caller name the charset, through an argument or a setter in the manner of addHeader. That puts the burden on the wrong side: the caller usually does not know what the server will send, and error pages may well come in a different charset from normal replies. The response carries the answer itself, so I read it from connection.getContentType() at the point where the body is read. HttpRequestFactory hands a URL and a parameter map to the constructor, and that stays exactly as it is.

Guessing the charset from the content is another route, but it can be wrong in ways that are hard to explain. I want a simple rule: the header decides, and without a usable header the text is UTF-8. That fallback is what every response gets today, so any server that omits the charset sees no difference. I deliberately do not fall back to ISO-8859-1, the old HTTP default for text, because it would break UTF-8 replies that merely lack the label.

Finding the parameter needs a little more care than searching for "charset=". Parameter names are case-insensitive, the value may be quoted, and another parameter may hold a semicolon or even the word charset inside its quotes. In multipart/related; boundary="x;charset=utf-16"; charset="utf-8", a plain search or a split on semicolons would pick utf-16 out of the boundary. Scanning for semicolons outside quotes gives boundary as the first parameter and charset as the second, so the answer is utf-8.

So I split the work into three small private methods. One finds where the current segment ends, respecting quotes and backslash escapes within them. One walks the segments after the media type, compares names without regard to case and strips surrounding quotes from the value. The last turns the name into a Charset. The first two know nothing about charsets, which keeps the header syntax apart from the decision about what to do with the result.

A charset name can be bad in two ways: malformed, as with an empty value, or well formed but unsupported on the platform. Charset.forName throws a different exception for each, and both extend IllegalArgumentException, so a single catch covers them. I keep the try block down to that one call so it cannot hide anything else. A request that succeeds today must not begin to fail because of an odd header, hence the fallback to UTF-8 instead of an IOException.

In that case I also write the rejected name to AppLogger, which execute already uses for the request URL. Without it, someone looking at garbled text would have no hint that the server declared something the platform could not decode. A missing charset is ordinary and logs nothing.

The status code plays no part in this. The stream is either the error stream or the input stream depending on whether the code is at least 400, but both belong to the same response and share its headers. A single lookup at the one call to readStream therefore serves both. When there is no stream, the lookup is skipped and body stays null, as it does now.

Inside readStream I pass a Charset object to the InputStreamReader instead of a name. The replacement behaviour for malformed input is the same for both constructors, so a UTF-8 body with a stray bad byte comes out as before. The chunked loop is untouched, since it works on decoded chars. The comment there that promises UTF-8 would become false, as would silence on the subject in the class comment, so both have to state the new rule. The default lives in one constant, built with Charset.forName so that it needs no newer API than the lookup itself does.

Some things I leave alone on purpose. A UTF-8 body that begins with a byte order mark still yields U+FEFF as its first character, because removing it would alter results for responses that are labelled correctly. Parameters in the query string also go on being encoded as UTF-8; that concerns what is sent, and nothing in a response can govern it.

Tests should pin the body for the ISO-8859-1 and UTF-16 bytes above, once with a 200 and once with a 404 so that both streams are covered. They should also check that no Content-Type, a Content-Type without a charset, an empty charset and an invented name all decode as UTF-8 without throwing. Two header cases deserve their own checks: an upper-case CHARSET with a quoted value, and the boundary example with the misleading text in quotes. Since execute needs an HTTPS connection, such tests probably need a stub connection or a local TLS server.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP GET. The constructor keeps the base URL and query parameters, and addHeader
  * collects request headers. execute joins the encoded parameters onto the URL, sends the request
- * with the headers, and returns the status code and body text as an HttpResponse. The stream and
- * connection opened by execute are closed in its finally block, also when reading fails.
+ * with the headers, and returns the status code and body text as an HttpResponse. The body is
+ * decoded in the charset that the Content-Type header declares, or as UTF-8 without a usable one.
+ * The stream and connection opened by execute are closed in its finally block, also when reading
+ * fails.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +25,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+
+    // Used for responses that declare no charset, or one that this platform cannot decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final String url;
     private final Map<String, String> params;
@@ -41,6 +47,11 @@
         return this;
     }
 
+    /**
+     * Sends the request and reads the whole body, for error responses as well as successful ones.
+     * The body text is decoded in the charset declared by the response, with UTF-8 as the
+     * fallback, and is null when the response has no stream to read.
+     */
     public HttpResponse execute() throws IOException {
         InputStream in = null;
         HttpsURLConnection connection = null;
@@ -67,7 +78,7 @@
             in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
 
             if (in != null) {
-                body = readStream(in);
+                body = readStream(in, charsetOf(connection.getContentType()));
             }
 
             response = new HttpResponse(responseCode, body);
@@ -126,10 +137,10 @@
         return sb.toString();
     }
 
-    private String readStream(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-
-        // Decodes the stream as UTF-8 in chunks of up to 8192 chars until read returns -1.
+    private String readStream(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+
+        // Decodes the stream with the charset in chunks of up to 8192 chars until read returns -1.
         char[] buffer = new char[8 * 1024];
         StringBuilder builder = new StringBuilder();
 
@@ -141,4 +152,74 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the charset declared by a Content-Type value, or DEFAULT_CHARSET when the value is
+     * null, declares no charset, or declares one that cannot be used.
+     */
+    private Charset charsetOf(String contentType) {
+        String name = findParameter(contentType, "charset");
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for one that is not supported here.
+            AppLogger.log("Unusable response charset: " + name);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Finds a parameter such as charset in a header value of the form type; name=value; name="value".
+     * Names are compared ignoring case, and quotes around the value are dropped. Returns null
+     * when the parameter is absent.
+     */
+    private String findParameter(String headerValue, String name) {
+        if (headerValue == null) {
+            return null;
+        }
+
+        // The first segment is the media type itself, so the search begins at the semicolon after it.
+        int start = endOfSegment(headerValue, 0);
+        while (start < headerValue.length()) {
+            int end = endOfSegment(headerValue, start + 1);
+            String segment = headerValue.substring(start + 1, end);
+            int equals = segment.indexOf('=');
+
+            if (equals != -1 && segment.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                String value = segment.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+
+            start = end;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside quotes, or the length when there is none.
+     */
+    private int endOfSegment(String value, int from) {
+        boolean quoted = false;
+
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // The escaped character cannot close the quotes.
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+
+        return value.length();
+    }
+
 }
